On the parent-role application screen, the only way to go on after typing the child's name is to reach for the next button. The keyboard's own action key does nothing for the application, which is awkward on a screen that asks for a single value. Please let the keyboard's action key, and Enter on a physical keyboard, submit the name just as the button does, including the same message for an empty name. The name should be a single-line entry. The existing tracking event must keep counting taps on the button only.

The step from this screen to JoinClazzActivity hangs entirely on one click branch. In onClick, the next_button case records the tracking event, reads the text, checks it for emptiness and starts the join screen with request code 1. onCreate attaches click listeners to ibBack and nextBtn. The class implements only View.OnClickListener, so an action coming from the keyboard has no route to that code.

Suppose the user types 小明 and presses the action key. With the present lines this class is never told, so no join screen opens and the user has to find the button, which the keyboard may well be covering. With the new lines the same key press reaches onEditorAction with IME_ACTION_NEXT, submitChildName reads 小明, and JoinClazzActivity starts with 小明 under extra_child_name and request code 1. If the field is empty instead, the present lines still do nothing on that key, while the new ones show 请输入小孩姓名 and stay put.

I want both routes to share one body, so the validation and the launch move into a private method, submitChildName, and the click branch calls it. Calling nextBtn.performClick() from the keyboard handler would be shorter, but it would also run Buried.buried, and the comment beside that call describes it as recording taps. Mixing keyboard submissions into A50200101 would quietly shift what the number means to whoever reads it. So the tracking call stays in the click branch, still ahead of validation, and the keyboard handler says in a comment that it does not track.

The listener alone is not enough. A multi-line field normally offers a line break on that key instead of an action, and I still have to check how the layout configures edit_name. Setting single line and IME_ACTION_NEXT in onCreate makes the behaviour independent of that. It does mean the name is entered on one line, which suits a person's name, and it overrides whatever action the layout may have chosen. I prefer next over done because another screen follows, and because it matches the name of the button.

Physical keyboards need separate care. For a single-line field Android reports Enter to this listener as a key event without IME_ACTION_NEXT, and once the press is consumed the release can arrive as well. Holding the key also produces repeats. Submitting on every call could open the join screen twice for one press. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are swallowed. For example, one Enter press and release on 小明 gives a down event that submits and an up event that does nothing further.

The return value matters for the soft key too. Returning true for IME_ACTION_NEXT tells the framework the action is handled, so it does not go on to move focus to another view. That is what I want when the name is empty: the message appears and the cursor remains in the field, ready for typing. Any action that is neither next nor Enter returns false and keeps its default handling.

The result path needs no change. Both routes use request code 1, which is what onActivityResult compares against before posting the event and finishing. A join that is cancelled leaves the screen open whichever way it was started, so the comment about that moves along with the launch call and stays true. MineFragment opens this screen with a plain Intent and no extras as it builds it, and nothing here asks it for more.

I am leaving the emptiness check exactly as it stands. It goes through the project's own TextUtils, and whether that helper treats a name made of spaces as empty would have to be looked up there. Changing the rule while adding a second way to submit would blur the purpose, and with one shared method both routes will always agree on the answer anyway.

A test should pin down that IME_ACTION_NEXT with 小明 starts JoinClazzActivity carrying that extra, and that the same action on an empty field starts nothing. It should send an Enter press, a repeat and a release and expect exactly one launch. It should also confirm that a button tap still launches with the same extra, and that A50200101 is recorded for the tap, even with an empty name, but not for the keyboard route.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.cmcc.andedu_phone.R;
 import com.cmcc.andedu_phone.base.BaseActivity;
@@ -22,7 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ApplyParentRoleActivity extends BaseActivity implements View.OnClickListener {
+public class ApplyParentRoleActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private ImageButton ibBack;
     private EditText editText;
     private Button nextBtn;
@@ -37,6 +41,11 @@
 
         ibBack.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+
+        // Single line, so that the keyboard offers its action key instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -49,20 +58,42 @@
                 // The tracking call runs before validation, so every tap is recorded, including
                 // taps rejected for an empty name.
                 Buried.buried("A502", "A50200101");
-                String childName = editText.getText().toString();
-                if (TextUtils.isEmpty(childName)) {
-                    ToastUtils.showToast(this, "请输入小孩姓名");
-                    return;
-                }
-                Intent intent = new Intent(this, JoinClazzActivity.class);
-                intent.putExtra("extra_child_name", childName);
-                // Request code 1 is the value onActivityResult checks. A cancelled or failed join
-                // leaves this screen open for another try.
-                startActivityForResult(intent, 1);
+                submitChildName();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // No tracking call here: "A50200101" counts taps on the next button only.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitChildName();
+            return true;
+        }
+        // A physical Enter key can report its press, repeats and release. Only the first press
+        // submits, the others are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitChildName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitChildName() {
+        String childName = editText.getText().toString();
+        if (TextUtils.isEmpty(childName)) {
+            ToastUtils.showToast(this, "请输入小孩姓名");
+            return;
+        }
+        Intent intent = new Intent(this, JoinClazzActivity.class);
+        intent.putExtra("extra_child_name", childName);
+        // Request code 1 is the value onActivityResult checks. A cancelled or failed join
+        // leaves this screen open for another try.
+        startActivityForResult(intent, 1);
     }
 
     @Override
